The login screen gives no trace of what happens during sign-in. Validation rejections only change the tip text. Network failures only show a toast. A failed phone book request is swallowed by an empty error handler. A failed car list becomes an empty list without a word. Results that arrive after the screen closes are dropped silently.

When someone says "login hangs" or "my cars are missing", nothing in the device log shows which stage went wrong. Each stage of login and data loading should leave a log line. The password and the full phone number must never be written.

Today login runs in two stages. First, login() validates the input and hands off to LoginUtils. Then, on success, loadUserData() fires the phone book request and the car list request in parallel. The screen navigates away only when the car list callback runs. Neither stage writes anything to the log.

The validation branches just set mTip and return. The over() callback turns a failure into a toast and writes nothing to the log. The onErrorResponse of getTelBooks has an empty body. The car list callback quietly stores a null list as empty, setting needDownloadmCarInfos. The two isFinishing() guards return without a word. Anyone reading logcat after a bad sign-in sees nothing from this screen, so the screen cannot be diagnosed from the device log.

I want one log line at each decision point that is silent today. Each line should come at the moment the decision is made, with enough detail to tell the cases apart. I use android.util.Log with a private static TAG. That is the platform logger, and the file already depends on the Android SDK throughout, so the only new import is android.util.Log.

I considered routing these messages through ToastUtil or mTip. I rejected that: the user-facing texts must stay exactly as they are, and diagnostics do not belong in the UI. I also considered putting a shared logger into BaseActivity. That would touch other screens, and the decisions being logged are specific to this login flow.

Privacy shapes what can be written. The password is never logged, not even its length. A rejected password only logs that it fell outside the 6-to-15 range the condition checks. The phone number is useful for matching a log line to an account, but the whole number should not be written.

So I add a small private static helper, maskPhone. It keeps the first three and last four characters with "****" between them. Input shorter than 7 characters becomes "***", so substring can never go out of bounds. Every call site sits after the 11-character check, so in practice the helper always sees 11 characters. The guard is only a safety net.

In the validation block, the phone branch logs the trimmed length and the expected 11. It logs the length, not the number, because a rejected input may be anything. The password branch logs only that the length was out of range. After both checks pass and mTip is cleared, an info line records that a request is starting for the masked number.

In over(), the isFinishing() guard now logs at debug level that a result was dropped, including the failed flag. This makes a result that arrives late distinguishable from one that never arrived. The failure branch logs a warning with the masked phone and the message. When the message is empty, LoginUtils is reporting a network failure, so the log says "network error" in place of an empty string. The toast expression stays untouched. The success branch logs that the phone book and car list are being loaded.

I rely on msg being non-null, just as the existing msg.equals("") already does, so no new failure mode appears. The phone variable is already final, so the anonymous listener can read it for maskPhone.

The progress dialog has two silent cases. When the user cancels, onCancel now logs that the dialog was cancelled before it forwards to mLoginUtils.cancel(). When showProgress returns null, the existing comment already says the login then cannot be aborted. A new else branch logs a warning saying exactly that. If the dialog was cancelled during the data stage rather than the login stage, the log line reads correctly either way, because it speaks of the progress dialog and of the login request, and mLoginUtils.cancel() is called in both stages.

In loadUserData, the existing comment says that if user_id or Ticket were not written before success, both requests go out with empty strings. That is an invisible precondition. So I check both values with length() == 0 and warn when either is missing; the requests still go out either way. This warning is the line that would explain a car list that always comes back empty right after an apparently successful login.

For the phone book, the success branch logs how many entries replaced the shared list. A new else branch logs the response code and whether a data array was present, so "server said no" can be told apart from "server sent no data". The empty onErrorResponse gets a warning that the existing list is kept. It uses the Log.w overload that takes a Throwable; VolleyError is an Exception, so that compiles, and the stack trace and cause reach the log. The comment saying the existing list is kept on error stays true.

In the car list runnable, the isFinishing() guard gets the same debug line as the login guard. Before setCarInfos, I log either a warning that the fetch failed and will be repeated later, or the number of cars received. The check reads carInfos == null, the same condition that sets needDownloadmCarInfos. It runs before any state changes, so the order of setCarInfos, the flag, dismissProgress, selectPersonPage, cleanActivity and finish is unchanged. gotoBeforeLogin also gets a debug line before it starts BeforeLoginActivity, so an exit through back or "look around" is visible next to the login lines.

Two examples show the difference. With the input " 1381234567 ", the trimmed value has 10 characters. Today mTip shows err_phone_length and nothing else happens. After the change the same tip appears and logcat also shows "login rejected: phone length 10, expected 11".

With "13812345678" and a network failure reported as an empty message, the user still sees the err_net toast as before. The log now adds a request-started line and then "login failed for 138****5678: network error". If the login then succeeds but the car list comes back null, the user still lands on the person page with an empty list. The log now says the car list fetch failed.

Callers are unaffected. BaseActivity and BeforeReleaseFragment only start the activity by class, and no public or protected member changes. maskPhone and TAG are private. The only new method is static and pure, so a plain unit test can fix its behaviour: "13812345678" gives "138****5678", and a six-character string gives "***". Checking the log lines themselves would probably need a shadowed Log in a Robolectric-style test. Such a test should also confirm that no line ever contains the password text or the unmasked phone number.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * 登录界面：手机号+密码登录，可去注册、找回密码或先以未登录身份浏览
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Tag for this screen's log lines; the password and the full phone number are never logged. */
+	private static final String TAG = "LoginActivity";
 
 	private EditText mAccountInput;
 	private EditText mPasswordInput;
@@ -106,9 +110,22 @@
 	private void gotoBeforeLogin() {
 		Intent intent = new Intent(this, BeforeLoginActivity.class);
 		intent.putExtra("whereFrom", "LoginActivity");
+		Log.d(TAG, "leaving login for BeforeLoginActivity, clearing the activity stack");
 		startActivity(intent);
 		mApplication.cleanActivity();
 		finish();
+	}
+
+	/**
+	 * Shortens a phone number for the log to its first three and last four characters, so a log
+	 * line can be matched to an account without writing the whole number. Input that has passed
+	 * the length check in login is always 11 characters long.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void login() {
@@ -117,26 +134,34 @@
 		// Only the length is checked, after trimming, so any 11 characters pass (for example
 		// "12345678901"); on failure the error appears in mTip and no request is sent.
 		if (phone.length() != 11) {
+			// Only the length is logged, since a rejected input may be anything.
+			Log.i(TAG, "login rejected: phone length " + phone.length() + ", expected 11");
 			mTip.setText(R.string.err_phone_length);
 			return;
 		}
 		// The password is not trimmed and must be 6 to 15 characters inclusive: 5 characters is
 		// rejected and 15 is accepted.
 		if (password.length() < 6 || password.length() > 15) {
+			// Neither the password nor its length is logged.
+			Log.i(TAG, "login rejected: password length outside 6-15");
 			mTip.setText(R.string.err_password_length);
 			return;
 		}
 		// Clears any earlier validation error before the request starts.
 		mTip.setText("");
+		Log.i(TAG, "login request started for " + maskPhone(phone));
 		mLoginUtils = new LoginUtils(new LoginUtils.LoginListener() {
 			@Override
 			public void over(boolean failed, String msg) {
 				// The login result can arrive after the user has left, so the UI is not touched
 				// then.
 				if (isFinishing()) {
+					Log.d(TAG, "login result dropped, screen is finishing (failed=" + failed + ")");
 					return;
 				}
 				if (failed) {
+					Log.w(TAG, "login failed for " + maskPhone(phone) + ": "
+							+ (msg.equals("") ? "network error" : msg));
 					dismissProgress();
 					// LoginUtils reports an empty message for network failures, and that is
 					// replaced by the generic network error text.
@@ -144,6 +169,7 @@
 				} else {
 					// On success the progress dialog stays open; it is dismissed only when the car
 					// list callback in loadUserData runs.
+					Log.i(TAG, "login succeeded for " + maskPhone(phone) + ", loading phone book and car list");
 					loadUserData();
 				}
 			}
@@ -156,9 +182,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog forwards to the LoginUtils instance created above.
+					Log.i(TAG, "progress dialog cancelled, cancelling the login request");
 					mLoginUtils.cancel();
 				}
 			});
+		} else {
+			Log.w(TAG, "no progress dialog, login cannot be cancelled");
 		}
 		mLoginUtils.login(this, phone, password);
 	}
@@ -171,6 +200,9 @@
 		// and Ticket before reporting success; otherwise both requests go out with empty strings.
 		String userId = mSharedPreferences.getString("user_id", "");
 		String ticket = mSharedPreferences.getString("Ticket", "");
+		if (userId.length() == 0 || ticket.length() == 0) {
+			Log.w(TAG, "user_id or Ticket missing after login, requests go out with empty values");
+		}
 		// The phone book request is not awaited: navigation waits only for the car list, so this
 		// list may be filled in later, and on error the existing list is kept.
 		HttpManager.getInstance(null, mActivity).getTelBooks(userId, ticket, new Response.Listener<JSONObject>() {
@@ -183,11 +215,17 @@
 							new TypeToken<List<TelbookActivity.PhoneNumber>>() {}.getType());
 					mApplication.getPhoneNumbers().clear();
 					mApplication.getPhoneNumbers().addAll(tels);
+					Log.d(TAG, "phone book loaded: " + tels.size() + " entries");
+				} else {
+					Log.w(TAG, "phone book not replaced: code " + json.optInt("code") + ", data array "
+							+ (json.optJSONArray("data") != null ? "present" : "missing"));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The existing list is kept; the failure is only recorded.
+				Log.w(TAG, "phone book request failed, keeping the existing list", error);
 			}
 		});
 		QueryInfo queryInfo = new QueryInfo();
@@ -202,7 +240,13 @@
 					@Override
 					public void run() {
 						if (isFinishing()) {
+							Log.d(TAG, "car list result dropped, screen is finishing");
 							return;
+						}
+						if (carInfos == null) {
+							Log.w(TAG, "car list fetch failed, later screens will download it again");
+						} else {
+							Log.i(TAG, "car list loaded: " + carInfos.size() + " cars");
 						}
 						mApplication.setCarInfos(carInfos);
 						// A null list marks the fetch as failed, so later screens download again;
